The About page in settings does not describe the build that is running. The version name, version code and build time are fixed text, so any build with another version number still shows 1.25.0 and 683. The debug check always answers no, so a debuggable build never offers its debug entry. Support and testers rely on this page to know what is on a device. It should show the version actually installed, leave out the build time when the recorded one belongs to another version, and offer the debug entry in debuggable builds only. The ticket number line stays.

The page exists to tell someone what is installed, and today it cannot do that. updateVersionInfo sets one literal that contains "Version: 1.25.0", "Version Code: 683" and "Build Time: 20230913_1232", then appends the value of TicketNumberGenerator.generateTicketNumber(). Only that last value is worked out while the app runs. The other three are true for exactly one build, and only for as long as somebody remembers to retype them.

The debug check has the same fault. isDebugBuild returns a plain false, and its own comment says that it gates both the debug rows and the call in openDebugHome, so neither ever acts. The code for a debug build is there, but no build can reach it. Both faults share one cause: facts about the running package are written into the source instead of being asked of the platform.

The platform knows most of these facts. PackageManager.getPackageInfo, given the context's own package name, returns the version name and version code from the installed manifest. ApplicationInfo.flags carries FLAG_DEBUGGABLE. Both are reachable from getContext(), which a view always has, so no new dependency or constructor argument is needed. Using the context's package name also means that a build variant installed under a different application id reports on itself.

The simplest alternative is to retype the literals for the next release. That cures one release and leaves the trap in place. A generated build configuration class would be another source, but I would have to check which package it is generated into and whether its values match the final manifest. The installed package is the more direct authority for a page that describes the installed package.

Build time is the awkward one, because the package manager has no such field. It does offer a last update time, but that says when the device received the app, not when the app was built, and showing it under the same label would be a new falsehood. So I keep the recorded stamp and tie it to the version code it belongs to, 683. When the installed code equals that number the line appears as now; for any other code it is left out. A missing line is better than one that contradicts the two above it.

Take an installed package with version name 1.25.0 and version code 683. Today the text reads Version: 1.25.0, Version Code: 683, Build Time: 20230913_1232 and then the ticket line. With the new code the first two values come from the package, the code matches the recorded one, and the result is the same text in the same order, with the same CRLF separators.

Now take a package with version name 1.26.0 and version code 690. Today the page still claims 1.25.0, 683 and the September stamp. Under the new code it shows Version: 1.26.0 and Version Code: 690, followed directly by the ticket line. The build time returns once the recorded code and stamp are brought up to date together, which is why the constants sit side by side with a comment saying so.

getPackageInfo declares NameNotFoundException, so the lookup needs an answer for failure even though an app asking about its own package should practically never meet it. I log it through AppLog.logVerbose and return null, and the text then falls back to the recorded name and code. Because the fallback code equals the recorded code, the build time line is included as well, so the failure case gives exactly the text of today. An About page should not crash over a lookup like this.

For the version code I read the int field versionCode and not getLongVersionCode. The long form needs API level 28, and I would have to confirm the minimum and compile levels before relying on it. The int field is deprecated but still filled in, and a code such as 683 fits it easily. If the project ever sets a major version code, this is the place to revisit. The version name is printed as the manifest gives it, so a suffix is shown too, and a manifest with no name at all would print the word null.

The debug check becomes a test of FLAG_DEBUGGABLE. For a package without that flag the expression is false, the same answer as now, so the section and the debug row keep the visibility the layout gives them. For a package with the flag it is true, updateVersionInfo makes both views visible, and openDebugHome gets past its gate. The helper class may be absent from some debuggable builds; the comment on openDebugHome says such a failure is logged and swallowed, so a tap there does nothing worse than that.

Once that branch can run, sectionView and debugRowView really are dereferenced, which the class comment already demands by saying the views must be bound first. AboutSettingView_ extends this class and calls updateVersionInfo itself, presumably after binding its views, but whether the layout supplies both debug views still has to be checked on a debuggable build. That method keeps its name, signature and access, and isDebugBuild stays a public instance method, so the subclass and SettingActivity compile as they do now. The two helpers I add are private.

Several comments become false and have to move with the code. The one that says the text is fixed except for its last line, the one that says isDebugBuild returns false here, and the description of isDebugBuild itself all need rewriting. The class comment should say where the version and debug facts come from, and openDebugHome's should mention that a debuggable package is required.

A test should pin the text for three cases: a package with code 683, which keeps the build time line; a package with another code, which shows its own name and code with no build time; and a failed lookup, which gives the recorded values. It should also check that isDebugBuild follows the flag, including when other flags are set alongside it, and that the debug views are left alone when the flag is clear. The ticket number is obtained when the text is set, so the test should compare the lines before it exactly and only check the label on the last one.

@@ -4,11 +4,16 @@
  * view's Context and starts the activity. The SettingView callbacks do nothing, and
  * hasUnsavedChanges returns false, so the page never holds edits to save. updateVersionInfo
  * dereferences versionText and, on the debug branch, sectionView and debugRowView, so those views
- * must be bound before it runs.
+ * must be bound before it runs. The version name, the version code and the debug check describe the
+ * installed package and are read through this view's Context. The build time is not part of the
+ * package details, so it is recorded here together with the version code it belongs to.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,14 @@
 import java.lang.reflect.Method;
 
 public class AboutSettingView extends LinearLayout implements SettingView {
+    // These three describe one and the same build, so they have to be updated together. The build
+    // time is shown only when the installed version code equals RECORDED_VERSION_CODE.
+    private static final String RECORDED_VERSION_NAME = "1.25.0";
+    private static final int RECORDED_VERSION_CODE = 683;
+    private static final String RECORDED_BUILD_TIME = "20230913_1232";
+
+    private static final String LINE_BREAK = "\r\n";
+
     OcSectionView sectionView;
     OcTitleContentRowView debugRowView;
 
@@ -33,17 +46,38 @@
     }
 
     void updateVersionInfo() {
-        // The text is fixed except the last line, which takes whatever
-        // TicketNumberGenerator.generateTicketNumber() returns at call time. Lines are separated
-        // with CRLF.
-        this.versionText.setText("Version: 1.25.0\r\nVersion Code: 683\r\nBuild Time: 20230913_1232\r\nTillo ID: "
+        // The first lines describe the installed package. The last line takes whatever
+        // TicketNumberGenerator.generateTicketNumber() returns at call time.
+        this.versionText.setText(describeInstalledBuild() + "Tillo ID: "
                 + TicketNumberGenerator.generateTicketNumber());
-        // isDebugBuild returns false here, so the section and the debug row keep whatever
+        // In a build that is not debuggable, the section and the debug row keep whatever
         // visibility the layout gives them.
         if (isDebugBuild()) {
             this.sectionView.setVisibility(View.VISIBLE);
             this.debugRowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the version lines, each ended with CRLF. If the installed package cannot be read,
+     * the recorded values stand in for it. The build time line is left out when the recorded
+     * build time belongs to another version than the installed one.
+     */
+    private String describeInstalledBuild() {
+        String versionName = RECORDED_VERSION_NAME;
+        int versionCode = RECORDED_VERSION_CODE;
+        PackageInfo packageInfo = findInstalledPackage();
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Version: ").append(versionName).append(LINE_BREAK);
+        text.append("Version Code: ").append(versionCode).append(LINE_BREAK);
+        if (versionCode == RECORDED_VERSION_CODE) {
+            text.append("Build Time: ").append(RECORDED_BUILD_TIME).append(LINE_BREAK);
+        }
+        return text.toString();
     }
 
     void openTutorial() {
@@ -68,7 +102,7 @@
     /**
      * Resolves the helper class and its method by name at run time, so this class does not refer
      * to the helper's type at compile time. Any failure, such as the class not being present, is
-     * logged and swallowed.
+     * logged and swallowed. Nothing is attempted unless the installed package is debuggable.
      */
     void openDebugHome() {
         String clazzStr = "com.ixtefen.android.debug.DebugStartActivityUtil";
@@ -93,11 +127,25 @@
     }
 
     /**
+     * Looks up this app's own package. Returns null, after logging, if the package manager does
+     * not know it.
+     */
+    private PackageInfo findInstalledPackage() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logVerbose("read installed package failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Gates both the debug rows in updateVersionInfo and the call in openDebugHome. It returns
-     * false, so neither of them acts.
+     * true only when the installed package is marked as debuggable.
      */
     public boolean isDebugBuild() {
-        return false;
+        return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
